The reason screen shows a "还可输入N字" hint for a 20-character reason, but nothing enforces that limit. Typing or pasting past 20 characters turns the hint negative, and the over-long reason is still returned. A reason made only of spaces enables the confirm button and is handed back as-is. Stored reason codes are copied into the grid untrimmed, and duplicates, blank names or names too long for the box are not dropped. The reason box, the tag grid and the returned value should all respect the same 20-character, non-blank rule.

Today the 20-character limit exists only in the text watcher's arithmetic. The watcher reads the whole box, computes 20 minus its length and writes "还可输入" plus that number plus "字" into mTvRemark. Nothing stops the box from growing. Twenty-three characters give "还可输入-3字", the confirm button stays enabled, and onClick puts all twenty-three characters under ucreason. The hint promises something the screen never enforces.

The button check has the same gap. The watcher enables the button whenever the length is non-zero, and onClick only refuses when getText().toString().isEmpty(). Three spaces therefore enable the button and come back to the caller as a reason of three spaces. The caller starts this screen for a result and reads the ucreason extra, so it has to accept whatever text this screen returns.

The tags are a third way around the rule. initView copies every USE_CAR_REASON code name into lstRemark exactly as stored. A name with surrounding spaces appears with them, the same name stored twice appears twice, and an empty name makes an empty tag. A name longer than 20 characters would go straight into the box on tap. The four built-in reasons are written out twice, once for a missing reply and once for a reply whose getErrNo() is not zero, so any change to them has to be made in both places.

I want one limit and one definition of a usable reason, applied to the box, the tags and the result. I will add a MAX_REASON_LENGTH constant of 20. The box gets an InputFilter.LengthFilter of that size. It is installed before the watcher, so typing, pasting and setText from a tag are all cut at 20 characters. The box can then never be longer than the limit, and the hint can never go below zero. A filter is better than checking the length in onClick and showing another message, because the user can see the limit while typing instead of being refused at the end.

The hint and button logic moves out of the anonymous watcher into refreshRemarkState(). onTextChanged calls it, and onCreate calls it once after the listener is registered. The hint still counts the raw length of the box, so it matches what the filter counts. The button is enabled only when the trimmed text is not empty. The initial call replaces the bare mBtnRemark.setEnabled(false). The button still starts disabled, and it now also gets the opinion_submit_no background and the "还可输入20字" hint from the same constant. That probably matches the layout's starting state already, but it should still be checked.

In onClick, the text is trimmed before it is checked and before it is returned. A blank box shows "请输入用车事由!" as an empty one does today, and a reason of " 出差 " typed by hand comes back as "出差". Normally the button is already disabled for blank text, so the message is a second guard. It matters only if the click gets through before the state is refreshed.

Trimming only at the end is a deliberate choice. I could strip spaces as the user types, but that makes typing a space between words awkward, because the space would vanish until the next character arrives. Trimming in the check and in the result leaves editing alone and still never returns padding.

Tag loading moves into loadReasons(), with one addDefaultReasons() holding the four built-in reasons and one addReason() that every tag passes through. addReason trims the name. It skips null, empty, longer-than-limit and already-present names. Everything that reaches the grid therefore fits the box whole and is distinct. I skip over-long names instead of truncating them. A cut-off tag would look like a different reason from the one in the stored codes, and dropping it is easier to explain than showing a half-word. The code type comparison becomes "USE_CAR_REASON".equals(...) and null entries in the list are skipped, which falls out of the loop being rewritten anyway. A stored reply that parses to null, which JsonUtil probably returns for unreadable text, is treated like a missing reply and gets the defaults. That keeps all the defaults paths in one condition.

Some behaviour stays on purpose. A successful reply with no usable USE_CAR_REASON codes still leaves the grid empty, as it does today. The order of tags is still the stored order. After the list is built, initView still marks every index true in selPosition and hands the same list and map to RemarkAdapter, so the adapter sees the same shapes as before.

Tapping a tag still sets ucReason and copies the tag into the box, and that still fires the watcher. Because the cursor would otherwise sit at the start of the new text, I will move it to the end with setSelection on the box's length. Then a user who taps "出差" and starts typing extends the reason instead of prefixing it. The length is never above 20 because tags are filtered, so the selection index is always valid.

Here are two examples. Typing twenty-three characters today shows "还可输入-3字" and returns all of them. After the change, the box stops at twenty, the hint reads "还可输入0字", and twenty characters are returned. Typing three spaces today enables the button and returns "   ". After the change, the hint reads "还可输入17字", the button is disabled with the opinion_submit_no background, and nothing is returned until real text is entered.

For stored codes, suppose a successful reply has USE_CAR_REASON names " 出差 ", "出差" and "". Today that gives three tags: " 出差 ", "出差" and an empty one. After the change it gives the single tag "出差". A reply with a non-zero error number still gives the four built-in reasons in the same order.

The back arrow is untouched and still finishes without a result, and the ucreason key and RESULT_OK are unchanged. A test that answers this screen with a ucreason extra keeps working. The cases worth pinning in tests are these: the box stops at twenty characters, the hint never shows a negative number, a blank box keeps the button disabled, and a padded reason comes back trimmed. On the tag side, a test should check that duplicate, blank and over-long stored names are left out of the grid.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,7 @@
  * 用车事由界面
  */
 public class RemarkActivity extends BaseActivity {
+    private static final int MAX_REASON_LENGTH = 20;// 最多输入字数
     @InjectView(R.id.gvRemark)
     GridView mGvRemark;// 标签
     @InjectView(R.id.tvTitle)
@@ -65,24 +67,15 @@
         setContentView(R.layout.activity_remark);
         ButterKnife.inject(this);
         initView();
-        // Starts disabled because the box is empty; the text watcher below is what enables it.
-        mBtnRemark.setEnabled(false);
         mTvTitle.setText("用车事由");
+        // Typing, pasting and tags copied in by setText are all cut at MAX_REASON_LENGTH, so the
+        // box never outgrows the hint.
+        mEtRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         mEtRemark.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole box rather than the changed range, so the hint is always 20
-                // minus the current length: two characters give 还可输入18字.
-                int number = mEtRemark.getText().toString().length();
-                mTvRemark.setText("还可输入" + (20 - number) + "字");
-                if (number == 0) {
-                    mBtnRemark.setBackgroundResource(R.drawable.opinion_submit_no);
-                    mBtnRemark.setEnabled(false);
-                } else {
-                    mBtnRemark.setBackgroundResource(R.drawable.opinion_submit_selector);
-                    mBtnRemark.setEnabled(true);
-                }
+                refreshRemarkState();
             }
 
             @Override
@@ -95,35 +88,13 @@
 
             }
         });
+        // The box starts empty, so this disables the confirm button and shows the full limit.
+        refreshRemarkState();
     }
 
     private void initView() {
         lstRemark.clear();
-        String json = SharedPreferencesUtils.getSysCode(this);
-        if (json == null) {
-            lstRemark.add("加班用车");
-            lstRemark.add("出差");
-            lstRemark.add("外出会客");
-            lstRemark.add("参加会议");
-        } else {
-            GetSysCodeResult getSysCodeResult = JsonUtil.fromJson(json, GetSysCodeResult.class);
-            // A stored reply whose error number is not zero is treated like no stored reply.
-            if (getSysCodeResult.getErrNo() != 0) {
-                lstRemark.add("加班用车");
-                lstRemark.add("出差");
-                lstRemark.add("外出会客");
-                lstRemark.add("参加会议");
-            } else {
-                List<GetSysCodeResult.Codes> lst = getSysCodeResult.getCodes();
-                // Only codes of type USE_CAR_REASON become tags, in stored order; a successful
-                // reply with none of them leaves the grid empty.
-                if (lst != null && lst.size() != 0)
-                    for (int i = 0; i < lst.size(); i++) {
-                        if (lst.get(i).getCodeType().equals("USE_CAR_REASON"))
-                            lstRemark.add(lst.get(i).getCodeName());
-                    }
-            }
-        }
+        loadReasons();
 
         // Every tag gets an entry of true, one per index, before the adapter receives the shared
         // list and map.
@@ -140,8 +111,76 @@
                 // made after a tap are kept.
                 ucReason = lstRemark.get(i);
                 mEtRemark.setText(ucReason);
+                // Tags never exceed MAX_REASON_LENGTH, so the whole tag is in the box; typing
+                // afterwards continues at its end.
+                mEtRemark.setSelection(mEtRemark.getText().length());
             }
         });
+    }
+
+    /**
+     * Fills lstRemark from the stored system codes, or with the built-in reasons when nothing is
+     * stored, the stored reply cannot be read or it reports an error.
+     */
+    private void loadReasons() {
+        String json = SharedPreferencesUtils.getSysCode(this);
+        GetSysCodeResult getSysCodeResult = null;
+        if (json != null) {
+            getSysCodeResult = JsonUtil.fromJson(json, GetSysCodeResult.class);
+        }
+        if (getSysCodeResult == null || getSysCodeResult.getErrNo() != 0) {
+            addDefaultReasons();
+            return;
+        }
+        List<GetSysCodeResult.Codes> lst = getSysCodeResult.getCodes();
+        // Only codes of type USE_CAR_REASON become tags, in stored order; a successful reply with
+        // none of them leaves the grid empty.
+        if (lst == null) {
+            return;
+        }
+        for (GetSysCodeResult.Codes code : lst) {
+            if (code != null && "USE_CAR_REASON".equals(code.getCodeType())) {
+                addReason(code.getCodeName());
+            }
+        }
+    }
+
+    private void addDefaultReasons() {
+        addReason("加班用车");
+        addReason("出差");
+        addReason("外出会客");
+        addReason("参加会议");
+    }
+
+    /**
+     * Adds a trimmed tag, skipping blank names, names longer than the box allows and names that
+     * are already listed.
+     */
+    private void addReason(String reason) {
+        if (reason == null) {
+            return;
+        }
+        String name = reason.trim();
+        if (name.isEmpty() || name.length() > MAX_REASON_LENGTH || lstRemark.contains(name)) {
+            return;
+        }
+        lstRemark.add(name);
+    }
+
+    /**
+     * Shows how many characters are left and enables the confirm button only for a reason that
+     * is not blank. The length filter keeps the count from going below zero.
+     */
+    private void refreshRemarkState() {
+        String text = mEtRemark.getText().toString();
+        mTvRemark.setText("还可输入" + (MAX_REASON_LENGTH - text.length()) + "字");
+        if (text.trim().isEmpty()) {
+            mBtnRemark.setBackgroundResource(R.drawable.opinion_submit_no);
+            mBtnRemark.setEnabled(false);
+        } else {
+            mBtnRemark.setBackgroundResource(R.drawable.opinion_submit_selector);
+            mBtnRemark.setEnabled(true);
+        }
     }
 
     @Optional
@@ -149,13 +188,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnRemark:
-                // Guards the result so an empty reason is never returned; the message asks for one
-                // instead.
-                if (mEtRemark.getText().toString().isEmpty()) {
+                // Guards the result so an empty or blank reason is never returned; the message
+                // asks for one instead. The returned reason is trimmed.
+                String reason = mEtRemark.getText().toString().trim();
+                if (reason.isEmpty()) {
                     UiUtils.show(this, "请输入用车事由!");
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("ucreason", mEtRemark.getText().toString());
+                    intent.putExtra("ucreason", reason);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
